The GATT operation queue stalls for good if a completion callback never arrives. Once a queued action reports that it started, `busy` stays set until some callback clears it. If that callback is lost, every later action waits until the whole link is torn down. For example, a write may be accepted but never acknowledged. I want an optional per-operation timeout that the owner can enable. When it expires, it releases the stuck operation and lets the queue move on. I also want a count of how often this happens. With no timeout configured, behaviour must stay exactly as it is today.

The service serialises GATT work through `pendingOps`. `drainQueue` refuses to start anything while `busy` is set. It pops one `Function0` and stores its Boolean result in `busy`. A false result posts `RadioTask` with code 2 after 20 ms. A true result means the action handed a request to the stack and is waiting for a callback. From then on the only ways `busy` goes false again are `closeGatt` or the completion path elsewhere, which I know `RadioTask` handles by setting `busy = false`.

That completion path is the weak spot. The design assumes every accepted GATT request produces exactly one callback. In practice a request can be accepted and then silently dropped. When that happens nothing ever clears `busy`. Later calls to `drainQueue`, such as the ones from `GattServiceTask` right after it appends an action, return at the first line. Queued work piles up behind an operation that will never finish. The only recovery is a full `reset` and reconnect, and the code does nothing to trigger that for a stuck queue.

What I want is a bounded wait. When an action returns true and a timeout is configured, I schedule a delayed check on `handler`. If that same action is still the one holding `busy` when the check runs, the check clears `busy` and drains the next action. It also bumps a public counter, `timedOutOperations`, so the owner can see that operations are being lost.

The hard part is making the check apply only to the action that scheduled it. A bare "if busy, clear it" would be wrong. Suppose action A completes normally, `RadioTask` clears `busy`, and action B starts and sets `busy` again. A's timer would then fire and release B early. So I keep an `operationGeneration` integer. Every action that returns true increments it, and the scheduled runnable captures the value it saw. The timeout handler acts only when `busy` is still true and the generation still matches. I increment the generation for every started action, not just when a timeout is scheduled. Otherwise this sequence breaks. A is started with a timeout. The owner then switches the timeout off. B starts without bumping the generation. A's timer fires, matches, and releases B.

`closeGatt` also bumps the generation. Strictly, clearing `busy` there already makes a stale timer do nothing. But a reconnect can start a fresh action that sets `busy` again, and the bump makes it plain that timers from the old link never apply to the new one. This costs one increment and keeps the invariant simple: a timer only releases the action it belongs to. I update the comment in `closeGatt` to say that dropped actions and their timeouts can no longer act on the closed handle.

I considered having the timeout post `RadioTask` with code 2, as the false branch does, instead of calling `drainQueue` directly. I only know what that task does for the false branch by inference, probably a drain. The timeout runnable is posted to `handler` and so already runs on the same looper as the GATT callbacks and `RadioTask`. Calling `drainQueue` directly is therefore safe and does not depend on what the other task codes mean. Another option is to call `reset` on timeout and rebuild the link. That is far heavier, and it would throw away the whole queue over one lost callback. Moving on to the next action is the lighter recovery. If the link is truly dead, the disconnect path will still call `reset` as it does today.

The option is a field, `operationTimeoutMs`, with a setter, `setOperationTimeout`. The default is zero, meaning disabled, so the owner opts in. When it is disabled, `drainQueue` does exactly what it does now apart from bumping the generation counter, which nothing else reads. The setter rejects negative values with `IllegalArgumentException`. The owner probably calls it during setup from another thread, while `drainQueue` reads the value on the handler thread. I mark the field `volatile` so the handler thread sees the new value without more locking. A new value applies to actions started after the call. A timer already scheduled fires at its original delay, and the generation check still decides whether it does anything.

Other comments change with this. The class header gains a sentence about the optional timeout. The `drainQueue` doc currently says a true result blocks draining "until it is cleared elsewhere". That stays true without a timeout, so I extend the sentence to mention that the timeout can also release it. The constructor sets the default explicitly next to `retryDelayMs`, so the starting configuration reads in one place.

Edge cases I check. An action that throws already counts as false and never schedules a timer. A timeout of 1 ms works but would release almost every operation, which is the caller's choice. `retryDelayMs` and `reset` are untouched, so reconnect backoff behaves as before. Integer overflow of the generation after about two billion operations just wraps. Equality is still correct unless exactly 2^32 operations start within one timeout window, which cannot happen.

Take a timeout of 5000 ms and an action that returns true at t=0 whose callback never arrives. Today `busy` stays true indefinitely and two further actions queued at t=100 and t=200 never run until the link drops. With the new lines the generation becomes 1 and a timer is posted for t=5000. At t=5000 `busy` is still true and the generation is still 1. The handler sets `busy` to false, `timedOutOperations` becomes 1, and `drainQueue` starts the action queued at t=100. If that one returns true, the generation becomes 2 and its own timer is posted.

Now the same 5000 ms timeout when the callback does arrive at t=300. `RadioTask` clears `busy`, and the next action starts and sets it again with generation 2. At t=5000 the first timer sees generation 1 against the current 2 and returns, so the second action keeps its slot. `timedOutOperations` stays 0.

A test should pin these down. First, with the timeout at zero, a true result leaves `busy` set forever and posts nothing. Second, with a positive timeout and no completion, `busy` clears after the delay, the counter increments, and the next queued action runs. Third, a completed action's stale timer does not release a newer action. Fourth, `closeGatt` between start and expiry makes the timer a no-op. Fifth, `setOperationTimeout(-1)` throws.

@@ -4,7 +4,9 @@
  * the link down and schedules a reconnect with exponential backoff. GATT work is queued as
  * `Function0` actions in `pendingOps` and run one at a time by `drainQueue`, with `busy` marking
  * an operation in flight. `closeGatt` clears the queue, the busy flag and the stored
- * characteristics, so every reconnect starts from an empty queue.
+ * characteristics, so every reconnect starts from an empty queue. An optional per-operation
+ * timeout releases `busy` when the completion callback for an action never arrives, so one lost
+ * callback cannot stall the queue for the rest of the link.
  */
 package ble;
 
@@ -58,6 +60,18 @@
     public ScanCallbackAdapter scanCallback;
     public final MtBridge owner;
     public long retryDelayMs;
+    /**
+     * How long an action may keep `busy` set before it is released, in milliseconds. Zero, the
+     * default, disables the timeout and leaves `busy` to be cleared elsewhere.
+     */
+    public volatile long operationTimeoutMs;
+    /**
+     * Bumped whenever an action starts or the link is closed, so a timeout only applies to the
+     * action that scheduled it.
+     */
+    public int operationGeneration;
+    /** Number of actions released by the timeout since this service was created. */
+    public int timedOutOperations;
     
     public static final UUID SERVICE_UUID = UUID.fromString("6ba1b218-15a8-461f-9fa8-5dcae273eafd");
     public static final UUID TO_RADIO_UUID = UUID.fromString("f75c76d2-129e-4dad-a1dd-7866124401e7");
@@ -81,6 +95,8 @@
         this.pendingOps = new ArrayDeque();
         // The first retry waits 15 s. reset grows the delay from there.
         this.retryDelayMs = 15_000L;
+        // No operation timeout until the owner enables one.
+        this.operationTimeoutMs = 0L;
 
         MeshService2Lambda lambda = new MeshService2Lambda(15, this);
         RadioContext lambda2 = new RadioContext(this);
@@ -99,8 +115,20 @@
     }
 
     /**
+     * Sets the per-operation timeout. A positive value applies to actions started after this call;
+     * zero turns the timeout off. Negative values are rejected.
+     */
+    public final void setOperationTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.operationTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Runs at most one queued action per call. A throwing action counts as `false`. A `true`
-     * result sets `busy`, which blocks further draining until it is cleared elsewhere.
+     * result sets `busy`, which blocks further draining until it is cleared elsewhere, or until the
+     * operation timeout runs out when one is set.
      */
     public final void drainQueue() {
         if (this.busy) return;
@@ -123,7 +151,27 @@
         if (!result) {
             // A false result leaves busy cleared and posts RadioTask with code 2 after 20 ms.
             this.handler.postDelayed(new RadioTask(this, 2), 20L);
-        }
+        } else {
+            // Every started action gets its own generation, even with the timeout off, so a timer
+            // left over from an earlier action can never release this one.
+            final int generation = ++this.operationGeneration;
+            long timeout = this.operationTimeoutMs;
+            if (timeout > 0L) {
+                this.handler.postDelayed(() -> onOperationTimeout(generation), timeout);
+            }
+        }
+    }
+
+    /**
+     * Runs on `handler` when an action's timeout expires. Does nothing if that action already
+     * finished, the link was closed, or a newer action has started since.
+     */
+    public final void onOperationTimeout(int generation) {
+        if (!this.busy || generation != this.operationGeneration) return;
+        this.timedOutOperations++;
+        this.busy = false;
+        // Move on to the next queued action as if the lost one had completed.
+        drainQueue();
     }
 
     /**
@@ -166,10 +214,11 @@
         this.gatt = null;
         this.fromRadio = null;
         this.toRadio = null;
-        // Dropping pending actions and clearing `busy` stops queued operations from running
-        // against the closed GATT handle.
+        // Dropping pending actions, clearing `busy` and bumping the generation stops queued
+        // operations and their timeouts from acting on the closed GATT handle.
         this.pendingOps.clear();
         this.busy = false;
+        this.operationGeneration++;
     }
 
     /**
